The screen-saver drawer's clock always shows 24-hour time, even when the user has set the phone to 12-hour time, so 21:05 reads "21:" while the status bar shows 9:05. The drawer clock should follow the system 12/24-hour setting.

updateDateTime fills the drawer's hour and minute views from Calendar.HOUR_OF_DAY and Calendar.MINUTE, padding each to two digits. HOUR_OF_DAY is always 0 to 23, and nothing asks the system which format the user prefers. The drawer is meant as a bedside clock while charging, so it should match how the user reads time everywhere else. updateDateTime runs once in setupUi and is called again from the refresh handler, so a fix there covers every redraw. A change to the system setting then shows on the next refresh without any extra wiring.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat(Context) reads the user's choice. I'll import it and convert the hour only when it returns false. I prefer this to a new preference in PreferenceStore, which would be one more setting for the user to keep in sync with the system. I also prefer it to java.text formatting with an "hh" pattern, which would replace the simple padding style the method already uses for both views. I keep nHour24 as the source value and format a separate nHour, so the 24-hour path is unchanged.

The conversion is nHour24 % 12, with 0 mapped to 12. That gives midnight 00:30 as "12:" and "30", noon as "12:", 13:00 as "01:", and 21:05 as "09:" and "05". Today 21:05 shows "21:" and "05". With the 24-hour setting it still shows "21:" and "05", and 09:05 stays "09:" and "05". The two-digit padding stays for the converted hour, so the layout width does not change. There is no AM/PM marker, because the drawer has no view for one. The existing comment about zero padding would no longer cover 12-hour mode, so I rewrite it to describe both cases.

The minute formatting and the remaining-charge text below it do not depend on the hour format and stay as they are. A test should pin the hour mapping at 0, 12, 13 and 23 under the 12-hour setting (12, 12, 01, 11). It should also check that the 24-hour setting leaves 0 and 23 as "00:" and "23:".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -589,11 +590,20 @@
 
         int nHour24 = calendar.get(Calendar.HOUR_OF_DAY);
         int nMinute = calendar.get(Calendar.MINUTE);
-        // Hours and minutes are zero-padded to two digits, so 9:05 shows as "09:" and "05".
-        if (nHour24 < 10) {
-            hoursView.setText("0" + nHour24 + ":");
+        // Follows the system's 12/24-hour setting: in 12-hour format 0 and 12 show as 12 and
+        // 13 to 23 drop by 12, so 21:05 shows as "09:" and "05". Hours and minutes are
+        // zero-padded to two digits either way, so 9:05 shows as "09:" and "05".
+        int nHour = nHour24;
+        if (!DateFormat.is24HourFormat(this)) {
+            nHour = nHour24 % 12;
+            if (nHour == 0) {
+                nHour = 12;
+            }
+        }
+        if (nHour < 10) {
+            hoursView.setText("0" + nHour + ":");
         } else {
-            hoursView.setText(nHour24 + ":");
+            hoursView.setText(nHour + ":");
         }
 
         if (nMinute < 10) {
